Search results keep paging state that does not survive a change of search. When the keyword or sort order changes while a page request is still running, the late reply can be appended to the new results, or can replace them. A page request that fails is skipped for good, because the next load-more asks for the page after it. An empty search can keep asking for more pages, since paging only stops on an exact match with the total. The list and the grid should page through one search at a time, with the same rules, and should never mix replies from different searches.

Paging state is spread across several places today. The shared field currentPage is raised by a pre-increment inside each paginator's onLoadMore before the request goes out. onSuccess then sets it again to the page the server reports. isLoading is set to true only by the two onLoadMore bodies. A new keyword search or a new sort just sets reqSearch.page to 1 and calls onLoadData. There is a single Module with one anonymous Present, so a reply cannot tell which request it answers. onSuccess decides between replacing and appending only from the page number in the reply.

That causes a concrete mix-up. Say the user is on page 2 and scrolls near the end. onLoadMore sets currentPage to 3 and asks for page 3. The user then types a new keyword, and page 1 of the new keyword goes out. If that reply lands first, the new rows replace the old ones and currentPage becomes 1. Then the old page 3 arrives: currentPage becomes 3, addData appends rows for the old keyword under the new results, and the next load-more asks for page 4 of the new keyword, skipping 2 and 3. The reverse order is just as bad. A page-1 reply for the old sort that arrives after the new sort's page 1 silently replaces the fresh rows. Also, a new search does not set isLoading, so load-more can still fire while the new first page is pending. It would then build its request from the old currentPage.

The second weakness is failure handling. Because onLoadMore advances currentPage before the request, a failed page 3 leaves currentPage at 3. onFinish clears isLoading, and the next load-more asks for page 4, so page 3 is lost from the list for good. The third weakness is the stop condition. hasLoadedAllItems compares with currentPage == totalPages. For an empty result, page 1 against a totalPages of 0 is never equal, so paging stays on. With no rows on screen, Paginate probably asks for more right away, and keeps asking for 2, 3 and so on. An empty later page never stops paging either, unless the page number happens to equal the total.

I want every reply tied to the search it belongs to. I can see two ways. One is to keep the single Present and compare the reply's page with the page last requested. That cannot tell page 1 of the old sort from page 1 of the new sort, so it does not fix the case that matters most. The other is a search generation counter. It goes up whenever a new search starts, and each request gets a Present built for the generation current at send time. The Module constructor already takes a Present, so onLoadData can build a fresh Module around createPresent(searchGeneration) for each request. I keep the field named module and simply reassign it, so anything that reads it still finds the module of the last request. Module probably keeps nothing between calls beyond its Present, but that still has to be checked.

In the new Present, onSuccess returns early, with a log line, when its generation is no longer searchGeneration. onFinish clears isLoading only for the current generation. This matters because a stale request's onFinish would otherwise clear the flag that the new search's page-1 request set, and that would open load-more again too early. The progress and state-view getters stay the same. A stale request may still drive the status helper, but that is not what this change is about.

New searches get one entry point, startNewSearch. It raises the generation, clears mItemsListResp, resets currentPage to 0, clears the end marker, sets reqSearch.page to 1, sets isLoading and sends. Start-up, the editor action and the sort subscriber all call it. The editor action still clears categoryId and sets the keyword first. The sort subscriber still sets sortType first and keeps its test for a null or changed sort, as well as its try/catch. Clearing mItemsListResp alone would already block paging, because hasLoadedAllItems treats a missing reply as "nothing more". Setting isLoading as well makes the block explicit and matches what load-more does.

Load-more goes through loadNextPage. It asks for currentPage + 1 and does not touch currentPage. Only a reply of the current search moves the counter. That fixes the skipped page: after a failed page 3, currentPage is still 2, so the next load-more asks for 3 again. Paginate already checks isLoading and hasLoadedAllItems before calling onLoadMore. loadNextPage repeats the check anyway, so it stays correct if anything else ever calls it.

The two paginators had identical callbacks that differed only in comments and blank lines. I merge them into one shared pagingCallbacks field. Both initList and initGrid pass it to Paginate.with. The thresholds (4 for the list, 2 for the grid), the disabled loading item and the span lookups stay per view as they are. That keeps one copy of the paging rules, so the list and the grid cannot drift apart on how they page.

The stop test moves into hasLoadedAllPages. It returns true when there is no reply yet, when a later page came back empty, or when currentPage >= totalPages. The empty-page marker, reachedEnd, is set in onSuccess only for pages above 1 whose list is null or empty. A page 1 that arrives resets it. startNewSearch clears it too.

Take an empty search as an example. The server answers page 1 with totalPages 0. Today the test is 1 == 0, which is false, so paging stays on and page 2 is requested. With the new test, 1 >= 0 is true, so no further request goes out and the empty-search layout stays on its own. A normal run of page 5 of 5 stops just as before, since 5 >= 5.

Now the keyword example again, with the new lines. Page 2 is shown and page 3 is in flight under generation 1. The new keyword raises the generation to 2, resets currentPage to 0 and sends page 1. The late page 3 carries generation 1, so it is dropped and does not clear isLoading. The page-1 reply sets currentPage to 1, replaces the rows and scrolls currentList to the top. The next load-more asks for page 2 of the new keyword.

Scrolling to the top on a page-1 reply is a small addition with the same aim. The fresh results of a new keyword or sort should not show up under the scroll position of the old ones. The style switch keeps its own copying and scrolling unchanged. A reply that arrives after a switch still goes to whichever adapter current is at that moment, as the existing comment promises. A retry of onLoadData from elsewhere, probably the status view, reuses the current generation, so its reply is accepted.

Several comments become false and need mending: the file header about paginators raising currentPage, the start-up comment that says initGrid must run before onLoadData, the docs on currentPage and isLoading, the onLoadData comment and the sort subscriber's doc. A test should pin down four things. A reply from a replaced search neither changes the rows nor clears isLoading. An empty first page with totalPages 0 makes the paginator report that everything is loaded. A failed page N is requested again as N. A page-1 reply of the current search replaces the rows, while a later page appends them.

@@ -1,11 +1,13 @@
 /*
  * Shows search results for one ReqSearch as either a one-column list or a two-column grid, which
- * share the same request and page counter. onFinishedCreate reads the request, fills the search
- * bar, builds the grid and loads page 1. Module.search sends the request, and the anonymous
- * Present writes the reply into whichever adapter is current: it replaces the rows on page 1 and
- * appends them on later pages. Each RecyclerView has its own Paginate instance, which raises
- * currentPage and reloads near the end of the list, guarded by the shared isLoading flag. EventBus
- * events switch between list and grid or change the sort order.
+ * share the same request and paging state. onFinishedCreate reads the request, fills the search
+ * bar, builds the grid and starts the first search. Every new keyword or sort starts a new search
+ * from page 1. Each request is sent through its own Module and Present, which writes the reply
+ * into whichever adapter is current, replacing the rows on page 1 and appending them on later
+ * pages, and drops replies that belong to a search since replaced. Both RecyclerViews have a
+ * Paginate instance driven by the same callbacks, which ask for the page after the one shown,
+ * guarded by the shared isLoading flag. EventBus events switch between list and grid or change the
+ * sort order.
  */
 package com.melvaza.pages.item_list;
 
@@ -58,46 +60,69 @@
 public class ItemListFragment extends FineButterFragment {
 
     /**
-     * The callbacks read current when the reply arrives, so a style switch made while a request is
-     * running sends that page into the newly chosen adapter.
-     */
-    Module module = new Module(new Present() {
-        @Override
-        public void onSuccess(ItemsListResp result) {
-            mItemsListResp = result;
-            // currentPage follows the page the server reports, not the one requested, so both the
-            // paginators' ++currentPage and the totalPages check work from the reply.
-            currentPage = result.data.page;
-            // Page 1 replaces the rows, so a new keyword or sort shows only fresh results; page 3,
-            // for example, is appended after the rows of pages 1 and 2.
-            if (currentPage == 1) {
-                current.setData(result.data.list);
-            } else {
-                current.addData(result.data.list);
-            }
-            // Paginate asks for more only while this is false.
-            isLoading = false;
-        }
-
-        @Override
-        public void onFinish() {
-            // Without this, a request that ends in error would leave isLoading true and block
-            // every later load-more.
-            isLoading = false;
-        }
-
-        @Override
-        public IShowProgress getProgress() {
-            // One status helper serves as both the progress indicator and the state view,
-            // including the empty-search layout set in onFinishedCreate.
-            return statusViewHelp;
-        }
-
-        @Override
-        public IShowStatesView getIshowState() {
-            return statusViewHelp;
-        }
-    });
+     * The module of the request sent last. Each request gets its own Module and Present, so a
+     * reply can be matched to the search it belongs to.
+     */
+    Module module;
+
+    /**
+     * Builds the callbacks for one request of the given search. The callbacks read current when
+     * the reply arrives, so a style switch made while a request is running sends that page into the
+     * newly chosen adapter. A reply whose search has since been replaced by a new keyword or sort
+     * is dropped, so it can neither overwrite nor extend the rows of the newer search, and it does
+     * not clear the loading flag the newer request set.
+     */
+    private Present createPresent(final int generation) {
+        return new Present() {
+            @Override
+            public void onSuccess(ItemsListResp result) {
+                if (generation != searchGeneration) {
+                    LogUtils.d("drop stale search reply page=" + result.data.page);
+                    return;
+                }
+                mItemsListResp = result;
+                // currentPage follows the page the server reports, not the one requested, so the
+                // next load-more and the totalPages check work from the reply.
+                currentPage = result.data.page;
+                // Page 1 replaces the rows, so a new keyword or sort shows only fresh results; page
+                // 3, for example, is appended after the rows of pages 1 and 2.
+                if (currentPage == 1) {
+                    current.setData(result.data.list);
+                    // fresh results start at the top, not at the old scroll position
+                    currentList.scrollToPosition(0);
+                } else {
+                    current.addData(result.data.list);
+                }
+                // A later page with no rows means the server has nothing more, even if totalPages
+                // says otherwise.
+                reachedEnd = currentPage > 1 && (result.data.list == null || result.data.list.isEmpty());
+                // Paginate asks for more only while this is false.
+                isLoading = false;
+            }
+
+            @Override
+            public void onFinish() {
+                // Without this, a request that ends in error would leave isLoading true and block
+                // every later load-more. A request of a replaced search leaves the flag to the
+                // request of the current one.
+                if (generation == searchGeneration) {
+                    isLoading = false;
+                }
+            }
+
+            @Override
+            public IShowProgress getProgress() {
+                // One status helper serves as both the progress indicator and the state view,
+                // including the empty-search layout set in onFinishedCreate.
+                return statusViewHelp;
+            }
+
+            @Override
+            public IShowStatesView getIshowState() {
+                return statusViewHelp;
+            }
+        };
+    }
 
     @BindView(R.id.recyclerView1)
     MyVerticleRecyclerView recyclerView1;
@@ -145,9 +170,8 @@
                     // the page may have opened with.
                     reqSearch.categoryId=null;
                     reqSearch.keyword=keyword;
-                    // a new keyword starts again from the first page
-                    reqSearch.page=1;
-                    onLoadData();
+                    // a new keyword is a new search and starts again from the first page
+                    startNewSearch();
 
                     SearchHistoryTable.saveSearchRecord(keyword);
                 }
@@ -161,12 +185,11 @@
         DefaultAdapter adapter = new DefaultAdapter(mainView);
         adapter.setEmptyLayout(R.layout.status_empty_search_view);
         statusViewHelp.setAdapter(adapter);
-        // Grid is the starting style. initGrid must run before onLoadData so that current is set
-        // when the first reply arrives.
+        // Grid is the starting style. initGrid must run before startNewSearch so that current is
+        // set when the first reply arrives.
         initGrid();
         // Start-up always loads page 1, whatever page the passed request held.
-        reqSearch.page = 1;
-        onLoadData();
+        startNewSearch();
         BGABadgeImageView shopcart = (BGABadgeImageView) findViewById(R.id.ic_float_shopcat);
         shopcart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,29 +279,7 @@
             recyclerView1.setAdapter(mListAdapter);
             // Paginate calls onLoadMore when the list scrolls within 4 items of its end, unless
             // isLoading or hasLoadedAllItems stops it. No loading row is added.
-            Paginate.with(recyclerView1, new Paginate.Callbacks() {
-                @Override
-                public synchronized void onLoadMore() {
-                    isLoading = true;
-                    // The pre-increment advances the shared counter before the request, so after
-                    // page 2 it asks for page 3. onSuccess then sets the counter to the page the
-                    // server returns.
-                    reqSearch.page = ++currentPage;
-                    onLoadData();
-                }
-
-                @Override
-                public synchronized boolean isLoading() {
-                    return isLoading;
-                }
-
-                @Override
-                public boolean hasLoadedAllItems() {
-                    // Before any reply there is no total, so paging stays off. It stops once the
-                    // page shown equals totalPages, for example page 5 of 5.
-                    return mItemsListResp == null || currentPage == mItemsListResp.data.totalPages;
-                }
-            })
+            Paginate.with(recyclerView1, pagingCallbacks)
                     .setLoadingTriggerThreshold(4)
 
                     .addLoadingListItem(false)
@@ -360,26 +361,7 @@
             recyclerView2.setLayoutManager(layoutManager);
             recyclerView2.setAdapter(mGridAdapter);
 
-            Paginate.with(recyclerView2, new Paginate.Callbacks() {
-                @Override
-                public synchronized void onLoadMore() {
-                    isLoading = true;
-                    reqSearch.page = ++currentPage;
-
-                    onLoadData();
-
-                }
-
-                @Override
-                public synchronized boolean isLoading() {
-                    return isLoading;
-                }
-
-                @Override
-                public boolean hasLoadedAllItems() {
-                    return mItemsListResp == null || currentPage == mItemsListResp.data.totalPages;
-                }
-            })
+            Paginate.with(recyclerView2, pagingCallbacks)
                     .setLoadingTriggerThreshold(2)
 
                     .addLoadingListItem(false)
@@ -406,14 +388,84 @@
     public static final int JT = 21;
 
     /**
-     * The page shown last. Both paginators share it, and each reply sets it.
+     * The page shown last. Both paginators share it. Only a reply of the current search sets it,
+     * and a new search resets it to 0.
      */
     int currentPage;
     /**
      * A single flag for both styles, so a load started in one style also blocks load-more in the
-     * other.
+     * other. It is also set while the first page of a new search is pending.
      */
     private boolean isLoading = false;
+    /**
+     * Counts the searches started so far. Each request carries the value it was sent under, and
+     * only replies carrying the current value are shown.
+     */
+    private int searchGeneration;
+    /**
+     * Set when a page after the first comes back without rows.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Shared by the paginators of both RecyclerViews, so list and grid page through the same
+     * search with the same rules.
+     */
+    private final Paginate.Callbacks pagingCallbacks = new Paginate.Callbacks() {
+        @Override
+        public synchronized void onLoadMore() {
+            loadNextPage();
+        }
+
+        @Override
+        public synchronized boolean isLoading() {
+            return isLoading;
+        }
+
+        @Override
+        public boolean hasLoadedAllItems() {
+            return hasLoadedAllPages();
+        }
+    };
+
+    /**
+     * Starts the search reqSearch now describes from page 1. The previous search's paging state is
+     * cleared and any of its requests still running are disowned, and load-more stays blocked until
+     * the first page of the new search has arrived.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        mItemsListResp = null;
+        currentPage = 0;
+        reachedEnd = false;
+        reqSearch.page = 1;
+        isLoading = true;
+        onLoadData();
+    }
+
+    /**
+     * Asks for the page after the one shown, so after page 2 it asks for page 3. currentPage is
+     * left alone until the reply sets it, so a failed request is asked for again on the next
+     * load-more instead of being skipped.
+     */
+    private void loadNextPage() {
+        if (isLoading || hasLoadedAllPages()) {
+            return;
+        }
+        isLoading = true;
+        reqSearch.page = currentPage + 1;
+        onLoadData();
+    }
+
+    /**
+     * Before the first reply of a search there is no total, so paging stays off. It stops once the
+     * page shown reaches totalPages, for example page 5 of 5, also when the server reports fewer
+     * pages than the one shown, as with an empty result of 0 pages, or after a later page came back
+     * empty.
+     */
+    private boolean hasLoadedAllPages() {
+        return mItemsListResp == null || reachedEnd || currentPage >= mItemsListResp.data.totalPages;
+    }
 
     /**
      * Style 2 switches to the grid, any other value to the list. The rows are copied across so the
@@ -438,15 +490,17 @@
 
     @Override
     public void onLoadData() {
-        // Sends reqSearch as it stands. Callers set page beforehand, and the reply comes back
-        // through the Present callbacks.
+        // Sends reqSearch as it stands, tagged with the search it belongs to. Callers set page
+        // beforehand, and the reply comes back through the Present built for this request.
+        module = new Module(createPresent(searchGeneration));
         module.search(reqSearch);
     }
 
     /**
-     * A reload happens only when the sort type actually changes. Page 1 is requested so the result
-     * replaces the list. A null current sortType counts as a change. Any exception is printed and
-     * the request is left unchanged.
+     * A reload happens only when the sort type actually changes. The new sort starts a new search
+     * from page 1, so the result replaces the list and replies still pending for the old order are
+     * dropped. A null current sortType counts as a change. Any exception is printed and the request
+     * is left unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Subscribe2(ChangeSortEvent  event) {
@@ -454,8 +508,7 @@
         try {
             if(reqSearch.sortType == null || !reqSearch.sortType.equals(event.sortType)){
                 reqSearch.sortType=event.sortType;
-                reqSearch.page=1;
-                onLoadData();
+                startNewSearch();
             }
         }catch (Exception e){
             e.printStackTrace();
